The Transit v1 test data offers only one record, and that record holds a single product line whose amount equals the products cost. A mistake that shows only with several lines, such as dropping or reordering all but the first, or taking one line's amount for the total, passes unnoticed. We want a second ready-made valid record with several distinct product lines and a cost equal to their sum, so the XML and validation tests can cover that case. The existing single-line record must keep its present values, and each call must still return fresh objects that tests may alter.

Today the test data can produce only one shape of record. `transit()` creates one `Products.Product`, gives it tnved "8471300000", quantity 10, unit "796" and amount 1500000.00, and then creates a `Products` whose cost is also 1500000.00 and whose list wraps that single product. The comment beside `setAmount` says as much: the single line and the total agree. That is correct data, but it is the least demanding data a product list can hold.

The weakness is that one line cannot tell several behaviours apart. Suppose some code under test treats the amount of the first line as the total. With the present record it compares 1500000.00 with 1500000.00 and looks right. Suppose serialization writes only the first element of the list, or reverses the list. A list of one comes back the same either way. The record cannot expose any of these, however careful the assertion around it is.

What I want is a sibling record that differs in the products alone. Three lines are enough: the existing notebook line at 1500000.00, a monitor line at 320000.50 and a cable line at 79999.50. They sum to 1900000.00, which becomes the cost. Now the first-line mistake compares 1500000.00 with 1900000.00 and fails, and losing the last line leaves 1820000.50, which does not match the cost either. The codes, names, quantities and amounts all differ, so a repeated or swapped line is visible too.

I keep `transit()` as it is for its callers. Both `TransitV1XmlTest` and `TransitV1ValidationTest` call it without arguments, and the latter expects no violations from it. Adding lines to that record would be shorter, but it would change what those tests receive and would lose the simple case. So the richer record gets its own method, `transitWithSeveralProducts()`, which starts from `transit()` and replaces the products. Everything other than products then comes from one place and cannot drift between the two records.

Writing three more blocks of setters would be noisy, so the product setters move into a private `product` helper and the container into a private `products` helper. The numbers go in as strings, because the present code already builds each `BigDecimal` from a string and that keeps the scale exactly as written. For the single-line record the helpers receive "10" and "1500000.00", so the quantity, amount and cost are built from the same literals as before. The currency stays "KZT" inside the helper, since both records use it.

I considered computing the cost from the lines and decided against it. It would mean reading the amounts back out of the products, and the fixture would then agree with itself whatever a mistyped amount said. A literal total next to the three literal amounts is easy to check by eye, and a comment spells out the sum. All three amounts have two decimals, as does the total, so even a comparison by `BigDecimal.equals`, which is sensitive to scale, holds between the sum and the cost.

The list needs some care. The present code wraps `Collections.singletonList(product)` in an `ArrayList`, which lets a test add or remove lines. `Arrays.asList` on its own has a fixed size and would throw on `add`, so the helper copies it into an `ArrayList` as well. That needs one new import. `Collections` has to remain imported, because the document file names still use `singletonList`.

Fresh objects matter just as much. The new method calls `transit()` and builds new products every time, so changing one record cannot leak into another. One limit carries over: the import date is `new Date()`, so two records built separately may differ in it. A test should compare a record with its own round trip, or compare only the products, rather than compare the one-line record with the three-line one as a whole.

The cable line uses quantity 12.5 with unit "166", where the other two lines have whole quantities and unit "796". Since the quantity is a `BigDecimal`, fractions are probably meant to be accepted, and a fractional value is worth carrying through serialization. Whether the validation rules limit the digits of a quantity or check the unit code still has to be checked. The new codes have ten digits like the existing one, so I expect them to pass the same format rule if there is one.

A test on the new record should pin down three things: validation gives no violations, an XML round trip returns three lines in the same order with their own quantities and amounts, and the cost remains 1900000.00. A useful negative case removes one line and looks at how validation treats the mismatch, if it compares the total at all. The descriptions at the top of the file and on the class speak of one record, and the former of one product line, so they need to be reworded to cover both shapes, and the comment on `transit()` should say that it is the single-line one.

@@ -1,27 +1,29 @@
 /*
- * Builds one valid Transit v1 record of type EAEU for tests: a non-resident consignor with a
+ * Builds valid Transit v1 records of type EAEU for tests: a non-resident consignor with a
  * foreign identifier, a resident consignee and carrier with an OGD code and name, a CMR document
- * with one file, and one product line in KZT. The import data is filled in, describing a completed
- * import. Each call returns new objects, so tests such as TransitV1XmlTest can change or serialize
- * the record without affecting other tests.
+ * with one file, and products in KZT, either one line or several lines with a common cost. The
+ * import data is filled in, describing a completed import. Each call returns new objects, so tests
+ * such as TransitV1XmlTest can change or serialize a record without affecting other tests.
  */
 package ru.lorletro.esf.model.transit.version.v1;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
 import ru.lorletro.esf.model.transit.TransitType;
 
 /**
- * Правильная запись Транзит v1 для тестов: ввоз произведен, грузополучатель и перевозчик - резиденты
+ * Правильные записи Транзит v1 для тестов: ввоз произведен, грузополучатель и перевозчик - резиденты,
+ * товар один или несколько
  */
 public class TransitTestData {
 
     /**
-     * Parts are built first and attached to the TransitV1 at the end; each call returns a separate
-     * record.
+     * A record with one product line. Parts are built first and attached to the TransitV1 at the
+     * end; each call returns a separate record.
      */
     public static TransitV1 transit() {
         ImportData importData = new ImportData();
@@ -64,19 +66,10 @@
         // An ArrayList, not the immutable singleton, so tests can change the attached file names.
         documents.setFileNames(new ArrayList<>(Collections.singletonList("cmr.pdf")));
 
-        Products.Product product = new Products.Product();
-        product.setTnved("8471300000");
-        product.setName("Ноутбук");
-        product.setQuantity(new BigDecimal("10"));
-        product.setMeasureUnit("796");
-        // The product amount equals the products cost below (1500000.00 for quantity 10), so the
-        // single line and the total agree.
-        product.setAmount(new BigDecimal("1500000.00"));
-
-        Products products = new Products();
-        products.setCurrencyCode("KZT");
-        products.setCost(new BigDecimal("1500000.00"));
-        products.setProducts(new ArrayList<>(Collections.singletonList(product)));
+        // The product amount equals the products cost (1500000.00 for quantity 10), so the single
+        // line and the total agree.
+        Products products = products("1500000.00",
+                product("8471300000", "Ноутбук", "10", "796", "1500000.00"));
 
         TransitV1 transit = new TransitV1();
         transit.setType(TransitType.EAEU);
@@ -88,4 +81,38 @@
         transit.setProducts(products);
         return transit;
     }
+
+    /**
+     * The same record with three product lines. Codes, names, quantities and amounts all differ
+     * between the lines, so a lost, repeated or reordered line shows up in a comparison.
+     */
+    public static TransitV1 transitWithSeveralProducts() {
+        TransitV1 transit = transit();
+        // 1500000.00 + 320000.50 + 79999.50 = 1900000.00, so no single line equals the cost.
+        transit.setProducts(products("1900000.00",
+                product("8471300000", "Ноутбук", "10", "796", "1500000.00"),
+                product("8528521000", "Монитор", "4", "796", "320000.50"),
+                product("8544499108", "Кабель", "12.5", "166", "79999.50")));
+        return transit;
+    }
+
+    private static Products.Product product(String tnved, String name, String quantity,
+            String measureUnit, String amount) {
+        Products.Product product = new Products.Product();
+        product.setTnved(tnved);
+        product.setName(name);
+        product.setQuantity(new BigDecimal(quantity));
+        product.setMeasureUnit(measureUnit);
+        product.setAmount(new BigDecimal(amount));
+        return product;
+    }
+
+    private static Products products(String cost, Products.Product... lines) {
+        Products products = new Products();
+        products.setCurrencyCode("KZT");
+        products.setCost(new BigDecimal(cost));
+        // An ArrayList, not the fixed-size Arrays.asList, so tests can add or remove lines.
+        products.setProducts(new ArrayList<>(Arrays.asList(lines)));
+        return products;
+    }
 }
